The save test only checks that something starting with a PNG signature reaches the image URI and that one row appears. A save that writes the untouched picture, or one that drops the user's strokes, would still pass. Nothing checks that a stroke followed by undo is saved without the stroke. Nothing checks that back on an unedited screen leaves at once. Back is only exercised with an unsaved edit and after the background picker. I want cases that pin down what the saved image actually contains and how back behaves with no edits, sharing the drawing and saving steps.

Today the test class has four cases. The first opens the screen on a solid blue 60x60 picture and opens the paint panel through the first tab of the edit bar. It drags along the panel's middle row, confirms with the qib_graffiti_sure button and waits for undo_btn to become visible. Then it checks pixels, undo, redo and the back dialog. The second, tickSavesPngAndRow, grants the storage permission and registers a ByteArrayOutputStream on the image URI ending in /1. It clicks top_bar_right_image, waits for isFinishing, then asserts that bytes 1 to 3 spell "PNG" and that exactly one MyModel row exists whose image path ends in ".png".

The weakness is in what the second case can tell apart. A PNG signature plus a row proves that some PNG was written. It does not prove which bitmap was written. If the activity compressed the original file, or a blank canvas of the right format, the test would stay green. The whole point of the screen is that the user's drawing ends up in the saved picture, and no case saves after drawing.

A second gap sits next to it. Undo and redo are checked only against what the ImageView shows. If saving read from an edit history rather than from the current state, it could still write the stroked picture after an undo, and nothing would notice. A save after stroke and undo is the natural counterpart.

The third gap concerns back. The first case shows that back with an unsaved edit keeps the screen open and shows a dialog. The third case shows that back after the MODE_BG picker finishes without asking. The plain case is never checked: open the picture, touch nothing, press back. A regression that always shows the dialog, or never finishes, would go unseen.

I want to reuse the existing flows rather than copy them. The stroke sequence is about a dozen lines in the first test: tab click, idle, panel visibility assertion, three dispatched motion events, confirm click and wait for undo. I lift it into a static helper, stroke, that takes the activity and returns the undo view once it is visible. The first test then reads View undo = stroke(a) and keeps every assertion it had, including the paint panel visibility check, which moves into the helper along with its comment. The comment saying the picture is centred along its middle row moves too, so it stays true.

Saving gets the same treatment. The helper, save, registers a fresh ByteArrayOutputStream on MediaStore.Images.Media.EXTERNAL_CONTENT_URI plus "/1", clicks the tick, waits for isFinishing and returns the bytes. tickSavesPngAndRow keeps its signature and row assertions word for word but calls save. Granting the permission stays in each test before open, as it is today. The current order is grant, open, then register and click. I keep that order in case the activity probably checks the permission early.

I considered leaving the first two tests untouched and duplicating the stroke code into the new ones. Three copies of a touch sequence whose coordinates rest on the panel layout would drift apart the first time the layout changes. A helper also keeps each new case short enough to read as a statement of behaviour.

For the content check I decode the returned bytes with BitmapFactory.decodeByteArray, which needs one new import next to Bitmap. The file already runs under native graphics, and the first test asserts exact Color.RED at (30, 30) on the shown bitmap. A lossless PNG round trip should give the same exact values. So the new case asserts Color.RED at (30, 30) and Color.BLUE at (30, 5) in the decoded image, the same two points the first test uses on screen. Those coordinates only mean the same thing if the saved image has the shown bitmap's size. So I first assert that the decoded width and height equal those of shown(a). I do not hard-code 60, because the activity may probably scale the picture to the view. I also assert the decoded bitmap is not null, so a corrupt stream fails with a clear message rather than a NullPointerException, and that exactly one row was written.

Take the example of an activity that saves the original file. Under the present tests, tickSavesPngAndRow passes: bytes 1 to 3 are "PNG" and one row exists. Under the new case, the decoded pixel at (30, 30) is Color.BLUE, so assertEquals(Color.RED, …) fails. For a correct activity, the decoded pixel at (30, 30) is red and the one at (30, 5) is blue, matching the screen.

The undo case draws, taps undo_btn through the existing tap helper, saves and decodes. It then expects Color.BLUE at (30, 30), with the same size and non-null checks. This makes sure the saved image follows the undo step and not the last stroke ever drawn. The first test already shows the screen goes back to blue after undo, so the expectation matches what the user sees.

The back case opens MODE_NONE, calls onBackPressed without drawing and asserts isFinishing. I do not assert anything about ShadowDialog. Asserting that no dialog shows would depend on whether getLatestDialog is reset between tests, and isFinishing alone already separates this case from the dialog case in the first test. I place it at the end, after emptyPathCloses, so the existing cases keep their order.

Edge cases: save waits through waitFor, which fails after about five seconds if the screen never finishes, so a save that hangs gives an assertion failure, not a stuck run. The output stream is registered before the click, as today, so no bytes are lost to a race. Each test opens its own activity and writes in.png afresh, so the rows count of one in the new stroke save case does not depend on the other save test.

The header comment lists what the class covers. I extend it to mention that the saved picture is decoded and compared with the screen after a stroke and after undo, and that back with no edits finishes. That keeps it true once the cases exist. No existing assertion is dropped or loosened, and the helpers change no test's observable checks, only where the steps are written.

@@ -1,7 +1,9 @@
 /*
  * Tests DrawImageActivity under native graphics, starting from a real 60x60 solid blue PNG. It
  * covers a red stroke with undo and redo, saving a PNG plus a MyModel row, a start mode whose
- * panel opens before the picture loads, and finishing at once without a path. Loading and saving
+ * panel opens before the picture loads, and finishing at once without a path. Saved pictures are
+ * decoded and compared with the screen, after a stroke and after undoing it, and back on an
+ * untouched picture is expected to finish without asking. Loading and saving
  * complete asynchronously, so the tests wait through waitFor(). open() writes the input file and
  * returns only once the ImageView holds a bitmap.
  */
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -99,9 +102,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void strokeChangesPictureUndoRestoresItAndBackAsks() throws Exception {
-        DrawImageActivity a = open(DrawImageActivity.MODE_NONE);
+    /** Draws a red stroke along the panel's middle row, confirms it and returns the undo button once shown. */
+    private static View stroke(DrawImageActivity a) throws InterruptedException {
         ((RecyclerView) a.findViewById(R.id.recycler_edit_image_tab)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first tab of the edit bar is expected to open the paint panel.
@@ -118,6 +120,22 @@
         a.findViewById(R.id.qib_graffiti_sure).performClick();
         View undo = a.findViewById(R.id.undo_btn);
         waitFor(() -> undo.getVisibility() == View.VISIBLE);
+        return undo;
+    }
+
+    /** Taps the tick, waits until the screen finishes and returns what was written to the image URI ending in /1. */
+    private static byte[] save(DrawImageActivity a) throws InterruptedException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), png);
+        a.findViewById(R.id.top_bar_right_image).performClick();
+        waitFor(a::isFinishing);
+        return png.toByteArray();
+    }
+
+    @Test
+    public void strokeChangesPictureUndoRestoresItAndBackAsks() throws Exception {
+        DrawImageActivity a = open(DrawImageActivity.MODE_NONE);
+        View undo = stroke(a);
         // Pixel (30, 30) lies on the stroked middle row and turns red, while (30, 5) near the top
         // stays blue, so the stroke is a line and not a fill.
         assertEquals(Color.RED, shown(a).getPixel(30, 30));
@@ -141,17 +159,45 @@
     public void tickSavesPngAndRow() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DrawImageActivity a = open(DrawImageActivity.MODE_NONE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Captures any bytes the activity writes to the image URI ending in /1.
-        shadowOf(a.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), png);
-        a.findViewById(R.id.top_bar_right_image).performClick();
-        waitFor(a::isFinishing);
+        byte[] png = save(a);
         // A PNG file's bytes 1 to 3 are the letters PNG, following the first signature byte.
-        assertEquals("PNG", new String(png.toByteArray(), 1, 3));
+        assertEquals("PNG", new String(png, 1, 3));
         List<MyModel> rows = LitePal.findAll(MyModel.class);
         assertEquals(1, rows.size());
         // The saved row keeps the path of the new PNG file.
         assertTrue(rows.get(0).getImg().endsWith(".png"));
+    }
+
+    @Test
+    public void tickAfterStrokeSavesTheStrokedPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DrawImageActivity a = open(DrawImageActivity.MODE_NONE);
+        stroke(a);
+        byte[] png = save(a);
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(saved);
+        // Same size as the picture on screen, so the same pixel positions can be compared.
+        assertEquals(shown(a).getWidth(), saved.getWidth());
+        assertEquals(shown(a).getHeight(), saved.getHeight());
+        // The saved file holds the stroke: red on the middle row, blue near the top.
+        assertEquals(Color.RED, saved.getPixel(30, 30));
+        assertEquals(Color.BLUE, saved.getPixel(30, 5));
+        assertEquals(1, LitePal.findAll(MyModel.class).size());
+    }
+
+    @Test
+    public void tickAfterUndoSavesThePictureWithoutTheStroke() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DrawImageActivity a = open(DrawImageActivity.MODE_NONE);
+        tap(a, stroke(a));
+        byte[] png = save(a);
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(saved);
+        assertEquals(shown(a).getWidth(), saved.getWidth());
+        assertEquals(shown(a).getHeight(), saved.getHeight());
+        // What is saved follows the undo, as the screen does: the middle row is blue again.
+        assertEquals(Color.BLUE, saved.getPixel(30, 30));
     }
 
     @Test
@@ -178,4 +224,12 @@
         // With no file_path extra, the activity finishes during setup.
         assertTrue(Robolectric.buildActivity(DrawImageActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void backWithoutEditFinishesAtOnce() throws Exception {
+        DrawImageActivity a = open(DrawImageActivity.MODE_NONE);
+        // Nothing has been drawn, so back leaves the screen without asking.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
